The update check can only ask one place for the latest Android build. The `dna.downloads.url` system property takes a single base. If that host is down, slow to fail, or answers without a usable record, every update check quietly comes back empty. Deployments that keep a second download location cannot use it.

The property should accept several bases separated by commas, tried in the order given. The first base that yields a valid latest-version record should win, and the result should be null only when none of them does.

A single base, or no property at all, must behave exactly as today.

Today `invokeSuspend` reads `dna.downloads.url`, falling back to `https://downloads.example`. It trims trailing slashes with `StringsKt.trimEnd` and appends `/download-android/latest`. It builds one request through `q_2` and runs it on the client taken from `UpdateKt.lazyService`. A single outer try maps every throwable to `b4_2.a(t)`. The final line `!(latestApp instanceof n_2) ? latestApp : null` turns that into null. A non-successful response (`response.b()` false) also gives null.

So there is exactly one chance. Any network error, a non-success status, a missing body or a decoding failure ends the whole check. The two known callers treat null as "nothing to offer": the update routine returns early, and the session job simply gets no record. An outage of one host therefore looks the same as "no update exists".

If someone puts two bases into the property today, the code does not split them. It only trims slashes from the very end of the whole string and appends the path. The URL then contains the comma and the second base glued into the path of the first. That request most likely fails or hits a missing resource, which again ends in null. Nothing anywhere reads the value as a list.

I want the property to stay a single setting, read as a comma-separated list. Each entry gets the same trailing-slash trimming as today, plus trimming of surrounding whitespace so that "a, b" works. Empty entries are dropped.

The request and decode logic for one base moves into a private static helper. That helper keeps the existing try/catch shape: the response is closed through `CloseableKt.closeFinally` on both paths, any throwable goes through `b4_2.a`, and an `n_2` result becomes null. Keeping that shape means the decoding path, the use of `ApiSupport.getJson()` with `LatestApp.Companion.serializer()`, and the `Intrinsics.checkNotNull` on the body all stay as they are. Only the URL now comes from the base passed in plus a constant path. `invokeSuspend` then loops over the bases and returns the first non-null result, or null after the last one.

I considered alternatives. One is a separate property for a fallback base. Another is retrying the same base. A second property would be a new setting to document, and it scales to exactly two. Retrying the same host does not help when that host is unreachable. A list in the existing property is backward compatible: a value without commas yields at most one base, so existing configurations see no difference.

I also keep the "first success wins" order rather than racing the bases in parallel. The caller already runs this on `Dispatchers.IO` and waits for one answer. Sequential tries keep load off the secondary locations when the primary is healthy.

Fetching the client moves before the loop, inside its own try that returns null on failure. That preserves today's outcome when `lazyService` cannot provide a client. The only difference is that the client is now obtained before the first request is built, not after. Since the result is null either way on failure, callers notice nothing.

Some edge cases:
- The property is unset: the list is just the default. The URL is `https://downloads.example/download-android/latest`, as before.
- The property is empty or consists only of slashes or commas: the list is empty, the loop never runs, and the result is null. Before, the base became empty or stayed a run of commas, and the URL was the bare path or that run plus the path, which the builder most likely rejects, so the result was null then too.
- An entry with surrounding spaces is now accepted after trimming. Before, the spaces probably made the builder throw. That is a small relaxation, not a regression.
- A successful response from an earlier base is returned immediately, even if later bases exist.
- A non-successful response, a null body or a decode failure from one base now moves on to the next. The comment about `response.b()` should say so.

I also pull the property name, the default base and the path into constants. The helper and the list parsing then share them, and nobody retypes the path. The header comment has to change, because it still says one request is built from the base.

For a test, I would pin down several cases:
- A single base, with and without a trailing slash, still produces the same URL.
- With "first,second", where the first server answers with an error status and the second with a valid record, the record from the second is returned.
- With both failing, the result is null.
- When the first succeeds, the second is never contacted.
- An empty property value yields null without throwing.

Two worked examples. For a property with no comma, such as the default, the old and new code both request `https://downloads.example/download-android/latest` once and return the same value. For a property holding two bases separated by a comma, where the first base has a trailing slash, today's code builds one malformed URL that contains the comma and returns null. The new code requests the first base without its slash plus the path; if that fails, it requests the second base plus the path and returns whatever record that one decodes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads the latest-version record and returns it as a LatestApp, or null.
- * It builds a request from the downloads base property and runs it on the shared client from
- * UpdateKt.lazyService. When the response allows, it decodes the body with the Json from
+ * The downloads base property may list several bases separated by commas; they are tried in order
+ * on the shared client from UpdateKt.lazyService, and the first one that yields a record wins.
+ * For each base, when the response allows, it decodes the body with the Json from
  * ApiSupport.getJson() and LatestApp's serializer.
  */
 package app.update;
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import F2.b4_2;
 
@@ -33,6 +37,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LatestAppFetcher extends p4.i_2 implements w4.e_2 {
+    /** System property naming one or more download bases, separated by commas, tried in order. */
+    private static final String DOWNLOADS_URL_PROPERTY = "dna.downloads.url";
+    private static final String DEFAULT_DOWNLOADS_URL = "https://downloads.example";
+    private static final String LATEST_PATH = "/download-android/latest";
+
     public Object p$0;
 
     public LatestAppFetcher(int arity, n4.c_2 $completion) {
@@ -60,19 +69,39 @@
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         b4_2.c($result);
         v_2 coroutineScope = (v_2) this.p$0;
+        z_2 okHttpClient;
+        try {
+            okHttpClient = (z_2) UpdateKt.lazyService.getValue();
+        } catch (Throwable t) {
+            // Without a client nothing can be fetched, which yields null.
+            return null;
+        }
+        // Each base is tried in order, and the first one that gives a record wins.
+        for (String base : downloadBases()) {
+            Object latestApp = fetchFrom(okHttpClient, base);
+            if (latestApp != null) {
+                return latestApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the latest-version record from one base, which has no trailing slash. Any failure
+     * while fetching or parsing yields null, so the caller can move on to the next base.
+     */
+    private static Object fetchFrom(z_2 okHttpClient, String base) {
         Object latestApp;
         try {
             q_2 builder = new q_2(4);
-            // Trailing slashes are trimmed from the base so that joining it with
-            // "/download-android/latest" gives no doubled slash.
-            builder.A(StringsKt.trimEnd(System.getProperty("dna.downloads.url", "https://downloads.example"), '/') + "/download-android/latest");
+            builder.A(base + LATEST_PATH);
             C_2 request = builder.l();
-            z_2 okHttpClient = (z_2) UpdateKt.lazyService.getValue();
             G_2 response = new f5.h_2(okHttpClient, request, false).f();
             // CloseableKt.closeFinally receives the response on both paths, and it gets the throwable when one
             // occurred before that throwable is rethrown.
             try {
-                // When response.b() is false, the body is never read and the result is null.
+                // When response.b() is false, the body is never read, the result is null and the
+                // next base is tried.
                 if (!response.b()) {
                     latestApp = null;
                 } else {
@@ -91,7 +120,25 @@
         } catch (Throwable t) {
             latestApp = b4_2.a(t);
         }
-        // Any failure while fetching or parsing yields null.
+        // Any failure while fetching or parsing from this base yields null.
         return !(latestApp instanceof n_2) ? latestApp : null;
     }
+
+    /**
+     * Reads the downloads base property as a comma-separated list, in the order given. Entries are
+     * trimmed of surrounding whitespace, and empty entries are skipped.
+     */
+    private static List<String> downloadBases() {
+        String property = System.getProperty(DOWNLOADS_URL_PROPERTY, DEFAULT_DOWNLOADS_URL);
+        List<String> bases = new ArrayList<>();
+        for (String part : property.split(",")) {
+            // Trailing slashes are trimmed from each base so that joining it with
+            // LATEST_PATH gives no doubled slash.
+            String base = StringsKt.trimEnd(part.trim(), '/');
+            if (!base.isEmpty()) {
+                bases.add(base);
+            }
+        }
+        return bases;
+    }
 }
